When a screen loads special categories for more than one status, or several pages of the same status, the replies cannot be told apart. The result callback only says whether the request succeeded and hands over the response. It does not say which status id or page the reply answers, and replies can come back in any order. Callers need a way to learn, along with each result, the status id and page that were actually requested. The existing callback and the way current screens use it must keep working exactly as they do now.

The request builds its URL from `statusId`, adds a `page` query parameter only when `page` is zero or more, and fires an asynchronous GET. Both outcomes end in `onRequestSpecialCategoryByStatusResult(boolean, GetSpecialCategoryRespone)`. A successful transport gives the `checkError` flag and the parsed response. A transport failure gives `false` and `null`. Nothing in that callback ties a reply to the request that produced it.

That is fine when a screen issues one request at a time. It breaks down once a screen pages through a list or shows several statuses. The call is asynchronous, so two requests in flight can finish in either order, and the listener gets two indistinguishable calls. On a failure it gets only `false, null`, so it cannot even tell which page to retry. The parsed response may carry some identifying data, but I would not rely on that. In the failure case there is no response at all, so the request itself has to report what it asked for.

Changing the existing interface method is not an option. The fragment implements `RequestSpecialCategoryByStatusOnResult`, so adding parameters would break it and any other implementer. I will leave that interface and its getter and setter exactly as they are. I will add a second, optional listener interface whose method receives the success flag, the status id, the page and the response. A caller that cares about matching replies attaches that one. Everyone else sees no difference. The existing listener is still called first, with the same arguments as today, and the new one is called after it only when set.

An alternative is to have the caller keep its own map from request object to page. That would work, but the listener only ever gets the response, never the request object. The caller would need one anonymous listener per request to capture the context. That is exactly the bookkeeping this class is in the best position to do for it.

One subtlety is that `statusId` and `page` are public, mutable fields. If the callback read them at delivery time, a caller that reuses the object and bumps `page` before the reply arrives would get the wrong page reported. So `execute()` will copy both into final locals, `requestedStatusId` and `requestedPage`, right at the start of building the request. The URL and the page-parameter test will use those copies, which changes nothing about what is sent. The same copies will be passed along to the delivery code, so the reported values are always the ones on the wire.

The success path and the failure path currently each repeat the null check and the listener call, and the success path does it twice for the true and false branches. With a second listener that would become six near-identical blocks. I will fold them into one private `deliverResult(success, response, statusId, page)` that calls each listener if it is present. The success path becomes `deliverResult(checkError(getSpecialCategoryRespone), getSpecialCategoryRespone, ...)`, and the failure path passes `false` and `null`. `checkError` is still evaluated exactly once per reply, before any listener runs, and still on the same parsed object, so its behaviour and timing relative to the callbacks stay the same.

Take a concrete case. A screen issues `new RequestSpecialCategoryByStatus(5, 0)` and `new RequestSpecialCategoryByStatus(7)`, both sharing one listener. Today the first sends `api/getspecialcategory/5` with `page=0`, the second sends `api/getspecialcategory/7` with no page, and the listener receives `(true, response)` twice in arrival order with nothing else to go on. After the change the same two URLs and parameters are sent. The old listener still receives `(true, response)` twice. A page listener receives `(true, 5, 0, response)` and `(true, 7, -1, response)`. If the second one fails at the transport level, the page listener gets `(false, 7, -1, null)`, which tells it exactly what failed.

The "no page" marker deserves a clear contract. The page field uses -1 for "no page" and the parameter is only sent for values of zero or more. I will pass the raw requested value through, so -1 means no page parameter went out. The new interface's comment will say so, and the helper's comment will repeat it. Zero stays a real page, matching the existing `>= 0` test.

The file header currently says the result goes to one listener. That becomes false, so I will reword it to mention the optional second listener receiving the status id and page. The sentence about a transport failure reporting false with a null response stays accurate for both listeners. The new listener also gets a getter and setter shaped like the existing ones, with a comment in the same style, so a caller can check whether one is attached.

For tests, I want to pin down five things. First, with only the old listener set, the calls and arguments are identical to today for success, error flag false, and transport failure. Second, with both set, both fire once per reply, the old one first. Third, the page listener receives the status id and page captured at `execute()`, even if the public fields are changed afterwards. Fourth, a one-argument construction reports page -1 and an explicit page 0 reports 0. Fifth, a failure reports `false`, the captured ids and a `null` response.

Nothing else in the program has to change. The fragment keeps implementing the old interface and calling `execute()` as it does now. Any later screen that needs to match replies can implement the new interface and attach it through the new setter.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a special category chosen by status id and reports the result to one listener.
+ * Loads one page of a special category chosen by status id and reports the result to up to two
+ * listeners: the plain result listener and an optional one that also receives the status id and page.
  * execute() runs the BaseRequest setup, puts the status id in the URL path, and adds a page
  * parameter only when one was given. It then issues an asynchronous GET through NetworkUtils. Gson
  * maps the reply onto GetSpecialCategoryRespone, checkError picks the success flag, and a
@@ -21,6 +22,12 @@
 public class RequestSpecialCategoryByStatus extends BaseRequest {
 
 	private RequestSpecialCategoryByStatusOnResult requestSpecialCategoryByStatusOnResult;
+
+	/**
+	 * Optional second listener that is told which status id and page a reply belongs to, for callers
+	 * that have several requests in flight at once.
+	 */
+	private RequestSpecialCategoryByStatusOnPageResult requestSpecialCategoryByStatusOnPageResult;
 
 	/**
 	 * A value of -1 marks "no page". The one-argument constructor keeps it, so that request sends
@@ -47,13 +54,17 @@
 
 		// The status id is part of the path rather than a query parameter; status 5 gives
 		// "api/getspecialcategory/5".
-		String url = "api/getspecialcategory/" + statusId;
+		// Copies of the id and page as sent, so the reply is reported with them even if the public
+		// fields change before it arrives.
+		final int requestedStatusId = statusId;
+		final int requestedPage = page;
+		String url = "api/getspecialcategory/" + requestedStatusId;
 
 		RequestParams params = new RequestParams();
 		// Page 0 is sent here because the test is >= 0, unlike the search request, which needs a
 		// positive page.
-		if (page >= 0) {
-			params.add("page", page + "");
+		if (requestedPage >= 0) {
+			params.add("page", requestedPage + "");
 		}
 
 		NetworkUtils.get(url, params, new TextHttpResponseHandler() {
@@ -67,27 +78,31 @@
 				GetSpecialCategoryRespone getSpecialCategoryRespone = gson.fromJson(JsonUtils
 						.getJsonObjectFromString(responseString), GetSpecialCategoryRespone.class);
 
-				if (checkError(getSpecialCategoryRespone)) {
-					if (requestSpecialCategoryByStatusOnResult != null) {
-						requestSpecialCategoryByStatusOnResult.onRequestSpecialCategoryByStatusResult(true,
-								getSpecialCategoryRespone);
-					}
-				} else {
-					if (requestSpecialCategoryByStatusOnResult != null) {
-						requestSpecialCategoryByStatusOnResult.onRequestSpecialCategoryByStatusResult(false,
-								getSpecialCategoryRespone);
-					}
-				}
+				deliverResult(checkError(getSpecialCategoryRespone), getSpecialCategoryRespone, requestedStatusId,
+						requestedPage);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				DebugLog.i(responseString);
-				if (requestSpecialCategoryByStatusOnResult != null) {
-					requestSpecialCategoryByStatusOnResult.onRequestSpecialCategoryByStatusResult(false, null);
-				}
+				deliverResult(false, null, requestedStatusId, requestedPage);
 			}
 		});
+	}
+
+	/**
+	 * Hands one reply to both listeners, the plain one first. The page listener gets the status id
+	 * and page this request was sent with; page stays -1 when no page parameter was sent.
+	 */
+	private void deliverResult(boolean success, GetSpecialCategoryRespone respone, int requestedStatusId,
+			int requestedPage) {
+		if (requestSpecialCategoryByStatusOnResult != null) {
+			requestSpecialCategoryByStatusOnResult.onRequestSpecialCategoryByStatusResult(success, respone);
+		}
+		if (requestSpecialCategoryByStatusOnPageResult != null) {
+			requestSpecialCategoryByStatusOnPageResult.onRequestSpecialCategoryByStatusPageResult(success,
+					requestedStatusId, requestedPage, respone);
+		}
 	}
 
 	/**
@@ -102,8 +117,29 @@
 		this.requestSpecialCategoryByStatusOnResult = requestSpecialCategoryByStatusOnResult;
 	}
 
+	/**
+	 * Callers can use this to see whether a page listener is already attached before replacing it.
+	 */
+	public RequestSpecialCategoryByStatusOnPageResult getRequestSpecialCategoryByStatusOnPageResult() {
+		return requestSpecialCategoryByStatusOnPageResult;
+	}
+
+	public void setRequestSpecialCategoryByStatusOnPageResult(
+			RequestSpecialCategoryByStatusOnPageResult requestSpecialCategoryByStatusOnPageResult) {
+		this.requestSpecialCategoryByStatusOnPageResult = requestSpecialCategoryByStatusOnPageResult;
+	}
+
 	public interface RequestSpecialCategoryByStatusOnResult {
 		public void onRequestSpecialCategoryByStatusResult(boolean success, GetSpecialCategoryRespone respone);
 	}
 
+	/**
+	 * Like RequestSpecialCategoryByStatusOnResult, but also told the status id and page the reply
+	 * answers. A page of -1 means the request was sent without a page parameter.
+	 */
+	public interface RequestSpecialCategoryByStatusOnPageResult {
+		public void onRequestSpecialCategoryByStatusPageResult(boolean success, int statusId, int page,
+				GetSpecialCategoryRespone respone);
+	}
+
 }
